The photo clip editor loses the user's work whenever Android recreates it, for example after a rotation or when the process is restored. Every new instance rebuilds its state from the original intent, so any changes made to the clip are dropped. A delayed hand-off of the clip to the zoom view can also still fire after the old screen is destroyed. The editor should come back with the same timeline, edits and clip index it had. If the preview copy of the clips cannot be made, the screen should close instead of crashing.

Today onCreate has one source of truth: the intent. It takes the timeline from the "serializableMediaData" extra and the clip index from "editorClipIndex", then clamps the index. `mediaClip` is taken straight from `timeline.project.clips`, so it is the timeline's own clip and not the copy. The zoom touch handling writes back through `activity.mediaClip`, so edits most likely change that clip in place. Nothing stores the timeline anywhere else, because the activity has no `onSaveInstanceState`.

On a configuration change or process restore, the system builds a new instance and calls onCreate with a non-null bundle. The current code ignores that bundle and reads the intent again. The intent still holds the timeline as it was when the screen opened, so the new instance shows an untouched clip.

Take five clips, "editorClipIndex" 2, and a user who zooms and pans clip 2 and then rotates. Today the new instance reads index 2 from the intent and gets the intent's clip 2 without the zoom. Pressing OK returns that unedited timeline. After the change, the bundle holds the timeline as it stood at teardown plus index 2. The new instance reads both from the bundle, and onWindowFocusChanged hands the edited clip to the zoom view.

Index clamping keeps working. If the intent carries 7 with five clips, the first instance clamps it to 4 and stores 4. On restore the bundle gives 4 and the clamp check passes it unchanged. If the bundle somehow lacks the index, `getInt` falls back to `DEFAULT_VALUE` and the same clamp applies.

I decide whether the instance is restored by the presence of the timeline in the bundle, not merely by the bundle being non-null. A bundle saved when onCreate left early with no timeline carries nothing of mine, and in that case reading the intent again is right. The index is read from the bundle only in the restored case, so the two values always come from the same source.

The bundle keys are separate constants and deliberately different from the intent extra names. The "serializableMediaData" and "editorClipIndex" extras are the contract with the calling screen and the result intent, and I do not touch them. I also do not want a restored value confused with an extra of the same name.

Saving is a plain override. It puts the timeline and the index into the bundle only when `timeline` is non-null. The timeline is already Serializable, since it arrives through `getSerializableExtra` and goes back through `putExtra`, so `putSerializable` needs nothing new. I make the override public. Widening from protected is always allowed, and it cannot clash if the base activity already overrides the method as public.

Size is the main risk. The saved timeline is the same object graph that already crossed the binder as an intent extra, so it should fit in a similar transaction. However, the intent and the bundle now both carry it. A very large project could get close to the transaction limit, and a test with a big timeline is worth keeping in mind.

The clip copy also has to run on the restored path, from the restored timeline. The current inline block has a real flaw. When the serialization round trip throws, it prints the stack trace and leaves `clonedClips` null, and then `clips.addAll(clonedClips)` throws a NullPointerException. A crash on a path that now also runs during restore is not acceptable, so I move the round trip into a private helper that returns the list or null.

When the helper returns null, onCreate clears `mediaClip` and `timeline`, finishes and returns before any view lookup. Clearing both matters because `mediaClip` has already been assigned at that point. If window focus somehow arrived, onWindowFocusChanged would skip the re-read with a null timeline and stop at the null `mediaClip`. It would not reach `clips.get(clipIndex)` on an empty list. A null timeline also means nothing is saved and `finishWithResult` skips its slot check. A caller notices this difference: the screen now closes instead of crashing.

The copy keeps the preview independent of the timeline. The effect offsets are zeroed only on the copied clip. A restored timeline therefore still carries its original offsets, and the new preview copy is zeroed again from that clean state.

The 200 ms hand-off is the second recreation hazard. Today it is posted with a throwaway `new Handler()` and cannot be cancelled. During a quick rotation, onDestroy clears `zoomView.bitmapHolder` and sets a null bitmap, and then the runnable calls `setMediaClip` on the dead view, which most likely reloads bitmaps for a screen that is gone. I keep one Handler field, created on the main thread with the activity, and keep the pending runnable in a field. The runnable clears that field when it runs. onDestroy removes it if it is still pending. The delay becomes a named constant, and its value stays 200.

The other comments follow these changes. The file's header now describes restoration, the copy failure and the hand-off cleanup. The `clipIndex` doc names both sources. The `focusHandled` note says setup happens once per instance, so a recreated activity lays out its preview again from the new window's focus.

A test should recreate the activity after changing the clip through a drag and assert that `photo.mediaClip` still carries the change and that `clipIndex` is unchanged. It should check that an out-of-range intent index restores as the clamped value. It should recreate within 200 ms and confirm that the old zoom view never receives `setMediaClip`. A timeline whose clips cannot be serialized should finish the activity without an exception.

@@ -1,10 +1,15 @@
 /*
  * Lets the user adjust one photo clip of a timeline passed in the intent. onCreate reads the
- * timeline and clip index and clamps the index. It deep-copies the clip list through
- * serialization, so changes to the preview clip leave the timeline's own clips untouched. On the
+ * timeline and clip index, from the saved instance state when the activity is recreated and from
+ * the intent otherwise, and clamps the index. It deep-copies the clip list through
+ * serialization, so changes to the preview clip leave the timeline's own clips untouched, and
+ * finishes instead of going on when that copy cannot be made. The timeline, with its edits, and
+ * the clip index are saved with the instance state, so a recreated screen resumes the same
+ * session. On the
  * first window focus it sizes the preview from the clip's slot ratio, plays the copied clip alone
  * in an EditorView, and hands the clip to zoomView after a short delay. finishWithResult releases
- * the preview and returns the timeline only when asked to update, and onDestroy frees the bitmaps.
+ * the preview and returns the timeline only when asked to update, and onDestroy frees the bitmaps
+ * and cancels a clip hand-off that has not run yet.
  */
 package com.obsavel.inshow.edit.ui;
 
@@ -60,11 +65,25 @@
 
 public class EditorPhotoActivity extends BaseEditorActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key for the timeline being edited. It differs from the intent extra so a
+     * restored timeline is never confused with the one the screen was started with.
+     */
+    private static final String STATE_TIMELINE = "editorPhotoStateTimeline";
+    /**
+     * Instance-state key for the index of the clip being edited.
+     */
+    private static final String STATE_CLIP_INDEX = "editorPhotoStateClipIndex";
+    /**
+     * Delay in milliseconds before the clip is handed to zoomView once the preview is set up.
+     */
+    private static final long CLIP_HANDOFF_DELAY_MS = 200;
     public ZoomImageView zoomView;
     public FrameLayout contentLayout;
     public MediaClip mediaClip;
     /**
-     * Clamped in onCreate to a valid position in timeline.project.clips.
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * intent, and clamped in onCreate to a valid position in timeline.project.clips.
      */
     public int clipIndex = DEFAULT_VALUE;
     /**
@@ -80,16 +99,37 @@
     public final BitmapHolder resourceGuard = new BitmapHolder();
     /**
      * onWindowFocusChanged fires on every focus change, so this flag limits preview setup to the
-     * first call.
+     * first call of each instance; a recreated activity sets its preview up again.
      */
     public boolean focusHandled = false;
+    /**
+     * Posts the delayed hand-off of the clip to zoomView. It is created with the activity on the
+     * main thread, so the hand-off runs on the main looper.
+     */
+    private final Handler clipHandler = new Handler();
+    /**
+     * The hand-off still waiting on clipHandler, or null once it has run or been removed in
+     * onDestroy.
+     */
+    private Runnable pendingClipLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor_photo);
         final Intent intent = getIntent();
-        timeline = (TimelineController) intent.getSerializableExtra("serializableMediaData");
+        // A recreated activity carries the timeline as it stood when the old instance went away,
+        // edits included; only a fresh start reads the timeline from the intent.
+        TimelineController savedTimeline = null;
+        if (savedInstanceState != null) {
+            savedTimeline = (TimelineController) savedInstanceState.getSerializable(STATE_TIMELINE);
+        }
+        final boolean restored = savedTimeline != null;
+        if (restored) {
+            timeline = savedTimeline;
+        } else {
+            timeline = (TimelineController) intent.getSerializableExtra("serializableMediaData");
+        }
         intent.getIntExtra("renderingTime",
                 DEFAULT_VALUE);
 
@@ -99,8 +139,13 @@
                 timeline.project.clips == null || timeline.project.clips.size() == 0) {
             finish();
         } else {
-            clipIndex = intent.getIntExtra("editorClipIndex",
-                    DEFAULT_VALUE);
+            // The index comes from the same place as the timeline, so the two always match.
+            if (restored) {
+                clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, DEFAULT_VALUE);
+            } else {
+                clipIndex = intent.getIntExtra("editorClipIndex",
+                        DEFAULT_VALUE);
+            }
             // An out-of-range index falls back to the last clip: with 5 clips, 7 or -1 both become
             // 4.
             if (clipIndex >= timeline.project.clips.size() || clipIndex < 0) {
@@ -113,28 +158,17 @@
             mediaClip = timeline.project.clips
                     .get(clipIndex);
 
-            // Deep copy of the clips through serialization
-            ArrayList<MediaClip> clonedClips = null;
-            // Writing and reading the list back yields new MediaClip objects that share nothing
-            // with timeline.project.clips. Every object reachable from the list must be
-            // Serializable for this to work.
-            try {
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
-                objectOut.writeObject(timeline.project.clips);
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-                ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-                clonedClips = (ArrayList<MediaClip>) objectIn.readObject();
-                byteOut.close();
-                objectOut.close();
-                byteIn.close();
-                objectIn.close();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Deep copy of the clips through serialization, made from the restored timeline when
+            // the activity is recreated. Without the copy the preview would share clip objects
+            // with the timeline, so the screen closes when it cannot be made.
+            ArrayList<MediaClip> clonedClips = copyTimelineClips();
+            if (clonedClips == null) {
+                // Cleared so that onWindowFocusChanged finds no clip to set up and nothing is
+                // saved with the instance state.
+                mediaClip = null;
+                timeline = null;
+                finish();
+                return;
             }
             clips.addAll(clonedClips);
 
@@ -166,9 +200,58 @@
         }
     }
 
+    /**
+     * Returns a deep copy of timeline.project.clips, or null if the copy fails. Writing and
+     * reading the list back yields new MediaClip objects that share nothing with
+     * timeline.project.clips. Every object reachable from the list must be Serializable for this
+     * to work.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaClip> copyTimelineClips() {
+        ArrayList<MediaClip> clonedClips = null;
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
+            objectOut.writeObject(timeline.project.clips);
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
+            clonedClips = (ArrayList<MediaClip>) objectIn.readObject();
+            byteOut.close();
+            objectOut.close();
+            byteIn.close();
+            objectIn.close();
+        } catch (OptionalDataException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return clonedClips;
+    }
+
+    /**
+     * Stores the timeline, with whatever edits were made to its clips, and the clip index, so
+     * that onCreate can rebuild the same session when the activity is recreated. Nothing is
+     * stored when onCreate finished early without a timeline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeline != null) {
+            outState.putSerializable(STATE_TIMELINE, timeline);
+            outState.putInt(STATE_CLIP_INDEX, clipIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hand-off still waiting to run would load the clip into a view that is going away.
+        if (pendingClipLoad != null) {
+            clipHandler.removeCallbacks(pendingClipLoad);
+            pendingClipLoad = null;
+        }
         // Release the bitmaps held by this screen
         resourceGuard.clear();
         // The null check covers the case where onCreate finished early before zoomView was
@@ -299,15 +382,17 @@
             if (mediaPlayer != null) {
                 mediaPlayer.applyPlayingLayer(-1);
             }
-            // Runs on the current thread's looper after 200 ms; clipLoaded is set only after
-            // setMediaClip.
-            new Handler().postDelayed(new Runnable() {
+            // Runs on the main looper after CLIP_HANDOFF_DELAY_MS; clipLoaded is set only after
+            // setMediaClip. onDestroy removes the runnable if it has not run yet.
+            pendingClipLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClipLoad = null;
                     zoomView.setMediaClip(mediaClip);
                     zoomView.clipLoaded = true;
                 }
-            }, 200);
+            };
+            clipHandler.postDelayed(pendingClipLoad, CLIP_HANDOFF_DELAY_MS);
 
         }
     }
